The grab registry gives other mods no say over the order in which their providers are asked. Order is simply registration order, and re-registering a name sends it to the back. A mod whose objects should win over a general-purpose provider has no way to say so.

Replacing by name is also not atomic: two threads registering the same name at once can both end up listed, despite the "duplicate names replace" promise. Providers should be able to register with a priority, highest asked first. Replacement and removal should stay consistent under concurrent use, and existing two-argument registration should keep working unchanged.

Today `register` resolves the offered object into a `GrabProvider`, calls `unregister(name)` and then `PROVIDERS.add(...)` at the end of the list. The comment there says it outright: the new entry goes to the end, not into the old one's place. So the order of `providers()` is purely the order of the most recent registrations. A caller walking that list probably treats earlier providers as preferred when more than one can answer. That is likely what the client's `find` does when it loops over `VisceralGrab.providers()`, though that still has to be checked. Either way, mods currently have no lever over it except registering at the right moment, and load order is not something they control.

The second weakness sits in the same few lines. `PROVIDERS` is a `CopyOnWriteArrayList`, so each single call is safe, but `unregister(name)` followed by `add` is two separate steps. If two threads call `register("x", p1)` and `register("x", p2)` together, both removals can run before either add. The list then holds two entries named "x", which contradicts the class doc's "duplicate names replace". Ordered insertion makes this worse, because computing a position and inserting there must happen without the list shifting in between. So the priority feature needs a lock for writers anyway, and the same lock fixes the race.

I plan to give `Named` a third component, `priority`, and keep `PROVIDERS` sorted from the highest priority to the lowest. Among equal priorities, the entry registered earlier comes first, so with everyone at the default the order is exactly what it is today. A new three-argument `register(String, Object, int)` carries the real body. The existing two-argument `register` delegates to it with a public `DEFAULT_PRIORITY` of 0. Mods that only want "before the default" or "after the default" need a named reference point, which is why that constant is public. Every existing call compiles and behaves as before: same return values, same warning on refusal, same info text.

The insertion point is the first index whose entry has a strictly lower priority than the new one. Equivalently, I skip every entry whose priority is `>=` the new one. A replaced provider therefore lands at the end of its own priority band, which keeps the current "goes to the end, not into the old place" rule within the band. That comment has to be rewritten to say exactly this.

Here is an example. Register "a" with the default, then "b" with priority 5. Today `providers()` gives [a, b]. With the change it gives [b, a]. Now re-register "a" with priority 5: the scan skips b (5 >= 5) and stops at the end, giving [b, a']. Registering "c" at -1 puts it after both. With only two-argument calls, "a" then "b" then "a" again gives [b, a'] both today and afterwards, so default users see nothing new.

For the lock I use a private `Object` rather than synchronizing on the class. External code could lock the class object, and nobody else should be able to hold up registration. `register`, `unregister` and `broke` take it, and `register` calls `unregister` inside its own block, which is fine because monitors are reentrant. Readers do not take it. `any`, `providers` and `registered` keep walking the copy-on-write snapshot, so a render- or tick-side caller never waits on a mod registering from another thread. The `PROVIDERS` comment currently names the loop in `broke` among those that walk a snapshot and never fail while another thread registers or removes a provider. That stops being the reason, so the comment should say that writers hold the lock and readers walk snapshots.

`broke` is the other writer and must join the lock. Otherwise it could remove an entry between `register` computing an index and inserting at it. The index could then exceed the list size and `add(index, ...)` would throw. Inside the lock I also switch to an indexed loop and `remove(i)`. The current `PROVIDERS.remove(n)` goes through record equality, which calls the provider's own `equals`. An identity match followed by an equality-based removal is inconsistent, and removing by index avoids that. I keep the warning outside the lock so logging never blocks registration, and its text and arguments stay the same. The "logged once" promise still holds: the second `broke` for the same provider finds no identical entry under the lock and logs nothing.

I considered storing unsorted entries and sorting on every `providers()` call. That moves cost onto the reader side, which is called far more often than `register`. It also does not fix the replace race. Another option is a priority-keyed sorted map, but names must stay unique while priorities repeat, and `registered` and `broke` look up by identity. The plain list with sorted insertion keeps all three lookups as they are.

Some edge cases. `unregister(null)` still returns false, since `n.name.equals(null)` never matches. A null name or provider is still refused before the lock is touched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the comparison is a plain `>=` with no arithmetic. The two-argument overload stays first in the file and keeps its original javadoc, and overload resolution for existing callers with an `Object` argument is unchanged because the new overload takes three arguments. The file header describes append-at-end ordering, and it and the class-level doc need updating to mention priority order. `VERSION` I leave alone, because other mods may compare it and the old calls still mean the same thing.

One subtle point is reentrancy with `broke` while `register` holds the lock. Both are simply serialized, and neither calls provider code under the lock, so a provider cannot deadlock the registry from inside its own `pick`.

A test should check three things. First, priorities order `providers()` highest first, with ties in registration order. Second, re-registering a name moves it to the end of its new band and never leaves two entries. Third, two-argument registrations give the same order as today. A concurrent test should have many threads register the same name and then assert exactly one entry remains. Another should race `broke` against `register` and assert no exception and no lost entries. Finally, `broke` called twice for one provider should remove it once and leave `registered` false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the named grab providers that other mods hand over, along with the index layout of the
  * array their pick returns. register turns each offer into a GrabProvider, either directly or
- * wrapped by ReflectedProvider, drops any older entry of the same name and appends the new one.
- * Callers read the list through any, providers and registered. They report a throwing provider
- * through broke, which removes it so it is not called again.
+ * wrapped by ReflectedProvider, drops any older entry of the same name and inserts the new one
+ * after every entry of the same or a higher priority, so the list stays ordered from the highest
+ * priority to the lowest. Callers read the list through any, providers and registered. They
+ * report a throwing provider through broke, which removes it so it is not called again.
  */
 package dev.tomer.visceral.api.grab;
 
@@ -17,11 +18,15 @@
 
 /**
  * The registry of other mods' grab providers. Thread-safe; duplicate names
- * replace.
+ * replace. Providers are kept and listed from the highest priority to the
+ * lowest, and in registration order among equal priorities.
  */
 public final class VisceralGrab {
 
     public static final int VERSION = 1;
+
+    /** The priority {@link #register(String, Object)} gives; higher priorities are listed first. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /** Layout of the array returned by {@link GrabProvider#pick}. */
     public static final int PICK_SIZE = 8;
@@ -35,11 +40,18 @@
     public static final int PICK_MASS = 7;
     private static final Logger LOG = LogUtils.getLogger();
 
-    private record Named(String name, GrabProvider provider) {}
+    private record Named(String name, GrabProvider provider, int priority) {}
 
     /**
-     * Copy-on-write, so the loops in providers, registered and broke each walk a snapshot and
-     * never fail while another thread registers or removes a provider.
+     * Held by every change to PROVIDERS, so that replacing a name and finding the place for its
+     * priority happen as one step. Readers never take it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Sorted by priority, highest first, and by registration order within a priority. Writers
+     * hold LOCK; copy-on-write lets the loops in providers and registered walk a snapshot without
+     * it and never fail while another thread registers or removes a provider.
      */
     private static final List<Named> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -58,6 +70,22 @@
      *         {@code false} if refused.
      */
     public static boolean register(String name, Object provider) {
+        return register(name, provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register {@code provider} under a readable {@code name} with a
+     * {@code priority}, replacing any provider of the same name. Providers are
+     * listed by {@link #providers()} from the highest priority to the lowest;
+     * among equal priorities the one registered earlier comes first.
+     *
+     * <p>The provider is accepted, wrapped or refused exactly as by
+     * {@link #register(String, Object)}.
+     *
+     * @return {@code true} if the provider was usable and now registered,
+     *         {@code false} if refused.
+     */
+    public static boolean register(String name, Object provider, int priority) {
         if (name == null || provider == null) {
             return false;
         }
@@ -73,17 +101,26 @@
                 return false;
             }
         }
-        // Removing first keeps names unique. The new entry goes to the end of the list, not into
-        // the old one's place.
-        unregister(name);
-        PROVIDERS.add(new Named(name, calls));
+        synchronized (LOCK) {
+            // Removing first keeps names unique. The new entry goes after every entry of the same
+            // or a higher priority, not into the old one's place, so a replaced provider takes
+            // the last place of its priority.
+            unregister(name);
+            int at = 0;
+            while (at < PROVIDERS.size() && PROVIDERS.get(at).priority >= priority) {
+                at++;
+            }
+            PROVIDERS.add(at, new Named(name, calls, priority));
+        }
         LOG.info("Visceral: its hand can now take hold of {}'s objects", name);
         return true;
     }
 
     /** Unregister by name. */
     public static boolean unregister(String name) {
-        return PROVIDERS.removeIf(n -> n.name.equals(name));
+        synchronized (LOCK) {
+            return PROVIDERS.removeIf(n -> n.name.equals(name));
+        }
     }
 
     /** Whether any grab provider is registered. */
@@ -117,14 +154,19 @@
      * so it is logged once.
      */
     public static void broke(GrabProvider provider, Throwable t) {
-        for (Named n : PROVIDERS) {
-            if (n.provider == provider) {
-                // Removing during the loop is allowed because the loop walks the copy-on-write
-                // snapshot. A second broke for the same provider finds nothing and logs nothing.
-                PROVIDERS.remove(n);
-                LOG.warn("Visceral: grab provider '{}' failed and is switched off", n.name, t);
-                return;
+        Named gone = null;
+        synchronized (LOCK) {
+            // Under the lock no index shifts, so the entry found by identity is removed by index.
+            // A second broke for the same provider finds nothing and logs nothing.
+            for (int i = 0; i < PROVIDERS.size(); i++) {
+                if (PROVIDERS.get(i).provider == provider) {
+                    gone = PROVIDERS.remove(i);
+                    break;
+                }
             }
+        }
+        if (gone != null) {
+            LOG.warn("Visceral: grab provider '{}' failed and is switched off", gone.name, t);
         }
     }
 }
